The experience page only shows a teacher's records if the host calls at the right moment. setExp and setAch fail before the view exists, their rows vanish when the view is rebuilt, and a second call lists everything twice. A teacher passed to initinfo before onCreate is overwritten by the intent extra, even when that extra is missing. The page should keep what it is given and show it whenever it has a view. A new non-empty list should replace the previous one, null or empty lists should still change nothing, and an early teacher should win over the intent.

The fragment treats setExp and setAch as one-off drawing commands. Each walks the list it receives, inflates a row per item, adds it to linear_live or linear_achievement, makes the container visible and sets the link text to 查看更多. Nothing remembers the list afterwards, so the only record of the data is the set of child views in one particular view hierarchy. All the trouble on this page follows from that.

The first consequence is timing. The containers are looked up in onCreateView, so before that linear_live is null. If setExp arrives then and the fragment has no activity, TeacherLiveView returns null and the rows are skipped, but the setVisibility call after the loop still dereferences the null container and throws. If the activity is attached, addView throws one step earlier. setAch is no better, because AchievementView inflates with getActivity() unchecked and the container is null as well.

The second consequence is loss. A fragment instance can outlive its view: a pager or a back stack may destroy the view and later call onCreateView again on the same object. The new containers then hold only what the layout gives them, and nothing puts the records back. A call made between the two views is worse in a quiet way, since the fields still point at the old containers and the rows go into a hierarchy nobody sees.

The third is duplication. Rows are appended to whatever the container already holds. Take a list of three teaching records passed to setExp twice, as a refresh would do. Today linear_live ends with six record rows, each item appearing twice. With the data held and redrawn, the second call takes out the three rows from the first and puts in three new ones, so the page shows three.

HomeInfoActivity creates the fragment with its plain constructor and then uses setExp, setAch and initinfo on it. Those signatures have to stay exactly as they are. I would rather make the fragment tolerant of any calling order than ask the activity to track the fragment's lifecycle, because the fragment is the one that knows when its view exists.

So I split storing from drawing. setExp copies a non-empty list into liveRecords and then calls showExp, which returns at once if there is no container or no data. setAch does the same with achievementRecords and showAch. onCreateView calls both show methods after wiring the links. A list given early is drawn when the view arrives, and a list given earlier still is drawn again for every later view.

I copy the lists instead of keeping the caller's reference. At present the rows are built during the call, so a host that clears or reuses its list afterwards does no harm to them. If I held the reference, a later rebuild would show whatever the list had become. Copying keeps the moment of the call as the moment that counts, and the cost is a small array.

For replacing rows, removeAllViews on the container is the obvious shortcut, but I avoid it. I have not checked whether the layout places children of its own, such as a heading or a divider, inside linear_live or linear_achievement, and today's appending would leave those intact. I therefore remember the row views I add in liveRows and achievementRows and remove only those. It takes one small helper shared by both containers, and it cannot eat anything the layout put there.

onDestroyView becomes the counterpart to onCreateView. It forgets the row views and sets the containers and link texts to null. That makes a null container an honest sign that there is no view, which is exactly what the show methods test. It also stops a surviving fragment from holding on to a dead hierarchy. The held lists stay, because they are what the next view needs.

This also settles the attachment question for achievements. AchievementView still does not check getActivity(), but showAch only reaches it while a container is present, and a fragment has its activity from before onCreateView until after onDestroyView. I leave the null return in TeacherLiveView and the matching check in showExp alone; they are harmless, and only the comment there needs to name the method that now does the skipping.

The teacher has the same ordering fault in a smaller form. onCreate assigns the field from the extras whenever extras exist. Suppose the host calls initinfo with teacher A before onCreate and the extras bundle has no "teacher" entry: getSerializable gives null, teacher becomes null, and clicks then send no teacher_uid. If the bundle holds teacher B, B silently replaces A. With a check that teacher is still null, A survives in both cases. When nothing was supplied early, the extra is used just as now.

Null and empty lists deserve a decision. One could read an empty list as "clear the page", which fits the idea of replacing. Today such a call leaves visibility and link text untouched, though, and a host may well pass an empty list when a request yields nothing. I keep that meaning, so an empty list neither wipes earlier records nor reveals a blank container.

The one behaviour a caller could miss is appending. If a host ever handed over records in portions, only the last portion would now remain. The link text that opens the full list suggests this page is a summary filled in one go, so that is probably not happening, but the way HomeInfoActivity fills its lists should be checked. The data also lives only as long as the fragment instance; a newly constructed fragment still has to be given its lists, as now.

A test should pin down four things for each kind of record. Setting a list before the view exists must not throw and must show its rows once the view is created. Destroying and recreating the view must bring back the same number of rows in the same order. Setting three items and then two must leave two, with any other child of the container still present. Null and empty lists must leave everything alone. One more case should call initinfo before onCreate, with and without a "teacher" extra, and expect the early teacher to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's teaching records and achievements as clickable rows inside two containers,
  * plus two link texts that open the full lists. The teacher comes from the host activity's intent
- * extra "teacher" in onCreate. It can later be replaced through initinfo or a handler message with
- * what 9 and arg1 0. The host fills the rows by calling setExp and setAch, which need onCreateView
- * to have run first because they add to the containers it looks up. Every click path builds an
+ * extra "teacher" in onCreate, unless one was supplied before that. It can later be replaced
+ * through initinfo or a handler message with what 9 and arg1 0. The host supplies the records by
+ * calling setExp and setAch, in any lifecycle state: the fragment holds copies of the lists and
+ * builds the rows from them whenever it has a view, so they also come back when the view is
+ * destroyed and created again. A new list replaces the previous one. Every click path builds an
  * Intent carrying the teacher's uid when one is known and starts TeacherLiveActivity or
  * TeacherAchievementActivity.
  */
@@ -40,13 +42,25 @@
      * handlers send no teacher_uid extra.
      */
     Teacher teacher = null;
+    /**
+     * Copies of the last non-empty lists given to setExp and setAch, null until then. They outlive
+     * the view, so that every new view can be filled from them.
+     */
+    private ArrayList<TeacherLive> liveRecords = null;
+    private ArrayList<Achievement> achievementRecords = null;
+    /**
+     * The rows this fragment has added to the current containers. They are remembered so that a
+     * redraw removes only them and leaves any other child of the container alone.
+     */
+    private final ArrayList<View> liveRows = new ArrayList<View>();
+    private final ArrayList<View> achievementRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are absent when the activity was started without a bundle, and then the teacher
-        // stays null.
-        if (getActivity().getIntent().getExtras() != null) {
+        // A teacher the host supplied before this point is kept. Extras are absent when the
+        // activity was started without a bundle, and then the teacher stays as it is.
+        if (teacher == null && getActivity().getIntent().getExtras() != null) {
             teacher = (Teacher) getActivity().getIntent().getExtras().getSerializable("teacher");
         }
 
@@ -63,7 +77,25 @@
         // own listeners.
         tv_live.setOnClickListener(this);
         tv_achievement.setOnClickListener(this);
+        // A new view has no rows yet, so the records held so far are drawn into it.
+        showExp();
+        showAch();
         return view;
+    }
+
+    /**
+     * Lets go of everything that belongs to the view. The held records stay for the next view, and
+     * the null containers tell showExp and showAch that there is nothing to draw into.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveRows.clear();
+        achievementRows.clear();
+        linear_live = null;
+        linear_achievement = null;
+        tv_live = null;
+        tv_achievement = null;
     }
 
     /**
@@ -87,7 +119,7 @@
     View TeacherLiveView(TeacherLive teacherLive) {
         View commentView = null;
         // When the fragment is detached there is no context to inflate with, so null is returned
-        // and setExp skips the row.
+        // and showExp skips the row.
         if (getActivity() != null) {
             commentView = LayoutInflater.from(getActivity()).inflate(R.layout.teacherlive_item, null);
             TextView tv_title = (TextView) commentView.findViewById(R.id.tv_title);
@@ -119,7 +151,8 @@
     }
 
     /**
-     * A null argument is ignored, keeping any teacher already set.
+     * A null argument is ignored, keeping any teacher already set. A teacher given before onCreate
+     * takes precedence over the intent extra.
      */
     public void initinfo(Teacher teacher1) {
         if (teacher1 != null) {
@@ -131,7 +164,7 @@
     //成就
     View AchievementView(Achievement achievement) {
         // Unlike TeacherLiveView this does not check getActivity, so it must run while the
-        // fragment is attached.
+        // fragment is attached. showAch ensures that by calling it only while there is a view.
         View commentView = LayoutInflater.from(getActivity()).inflate(R.layout.teacherachieve_item, null);
         TextView tv_title = (TextView) commentView.findViewById(R.id.tv_title);
         tv_title.setText(achievement.getTitle() + "(" + achievement.getDate() + ")");
@@ -153,37 +186,77 @@
         return commentView;
     }
 
+    /**
+     * Replaces the teaching records shown. Without a view they are held and drawn once there is
+     * one.
+     */
     //添加教学纪实评论
     public void setExp(ArrayList<TeacherLive> teacherLives) {
-        // A null or empty list leaves the container's visibility and the link text as they were.
+        // A null or empty list changes nothing, so records given earlier stay.
         if (teacherLives != null && teacherLives.size() > 0) {
-            // This loop variable hides the teacher field only inside the loop; the row listeners
-            // still read the field.
-            for (TeacherLive teacher : teacherLives) {
-                View commentView0 = TeacherLiveView(teacher);
-                if (commentView0 != null) {
-                    // Rows are appended to what the container already holds, so calling this twice
-                    // shows each item twice.
-                    linear_live.addView(commentView0);
-                }
-            }
-            linear_live.setVisibility(View.VISIBLE);
-            tv_live.setText("查看更多");
-        }
-    }
-
+            // Copied, so that a host reusing its list does not alter what a later view shows.
+            liveRecords = new ArrayList<TeacherLive>(teacherLives);
+            showExp();
+        }
+    }
+
+    /**
+     * Replaces the achievements shown, under the same rules as setExp.
+     */
     //添加成就评论
     public void setAch(ArrayList<Achievement> teacherLives) {
         if (teacherLives != null && teacherLives.size() > 0) {
-            for (Achievement achieve : teacherLives) {
-                View studentcommentView0 = AchievementView(achieve);
-                // No null check is needed here because AchievementView always returns the inflated
-                // view.
-                linear_achievement.addView(studentcommentView0);
-            }
-            linear_achievement.setVisibility(View.VISIBLE);
-            tv_achievement.setText("查看更多");
-        }
+            achievementRecords = new ArrayList<Achievement>(teacherLives);
+            showAch();
+        }
+    }
+
+    /**
+     * Draws the held teaching records; does nothing while there is no view or no record.
+     */
+    private void showExp() {
+        if (linear_live == null || liveRecords == null) {
+            return;
+        }
+        removeRows(linear_live, liveRows);
+        for (TeacherLive record : liveRecords) {
+            View row = TeacherLiveView(record);
+            if (row != null) {
+                linear_live.addView(row);
+                liveRows.add(row);
+            }
+        }
+        linear_live.setVisibility(View.VISIBLE);
+        tv_live.setText("查看更多");
+    }
+
+    /**
+     * Draws the held achievements; does nothing while there is no view or no achievement.
+     */
+    private void showAch() {
+        if (linear_achievement == null || achievementRecords == null) {
+            return;
+        }
+        removeRows(linear_achievement, achievementRows);
+        for (Achievement achieve : achievementRecords) {
+            // No null check is needed here because AchievementView always returns the inflated
+            // view.
+            View row = AchievementView(achieve);
+            linear_achievement.addView(row);
+            achievementRows.add(row);
+        }
+        linear_achievement.setVisibility(View.VISIBLE);
+        tv_achievement.setText("查看更多");
+    }
+
+    /**
+     * Takes the given rows out of the container and forgets them.
+     */
+    private void removeRows(LinearLayout container, ArrayList<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
 
